Saving a wallpaper to Downloads is broken on Android 10 and later. The save button still asks for the old write-storage permission and then writes straight into the public Downloads folder with a plain file path. Scoped storage refuses such writes, so the save fails quietly and the follow-up screen never opens. On recent releases the permission request itself probably comes back denied.

On those versions the image should be saved through the system media store instead, with no storage permission prompt. It should keep the same folder and file name as today and appear in Downloads only once fully written. Android 9 and earlier, and the share button, should behave exactly as they do now.

Today the save button (R.id.message) branches only on Android 6. From there on it checks hasStoragePermission and either saves at once or sets pendingAction to 1 and asks for the write and read storage permissions. saveImageToDownloads then builds an absolute path from the public Downloads directory followed by wantsValue, the "frogs" preference, napaValue, currentResourceName, mistakeValue and techniqueValue. It wraps that path in a File and hands it to copyFile. copyFile calls mkdirs on its parent folder and createNewFile on it and streams the raw resource into a FileOutputStream. Any IOException makes the method return false, and openPromptAfterSave is then skipped.

That design assumes the app may write anywhere in shared storage once it holds WRITE_EXTERNAL_STORAGE. From Android 10 that no longer holds. Scoped storage refuses direct file writes into public folders for apps that have not opted out, so createNewFile or the FileOutputStream constructor throws and the save silently does nothing. On newer releases the write-storage permission is probably not granted at all for current target levels. In that case the user taps save, sees a dialog or nothing, and onRequestPermissionsResult never replays the action because grantResults[0] is not PERMISSION_GRANTED. Either way the user gets no file and no follow-up screen.

The file already hints at the intended fix. insertMediaEntry puts a MediaStore row together with RELATIVE_PATH and IS_PENDING, the columns added in Android 10. Nothing on the save path calls it, though, and it would not work as written. It stores an absolute path in RELATIVE_PATH where a path relative to the storage root is expected. It puts IS_PENDING as a Boolean, and the provider reads that column as an integer. It sets no display name. It targets the Images collection, which only accepts the picture and camera folders, not Download. It never opens the new row for writing and never clears the pending flag, so even a successful insert would leave an empty, hidden entry.

I will turn that helper into the real Android 10 path. It will insert into MediaStore.Downloads.EXTERNAL_CONTENT_URI with a proper relative path, a display name, a concrete MIME type and IS_PENDING set to 1, and it will return the new Uri. A new method will then open an output stream on that Uri through the ContentResolver, copy the resource bytes into it, and update the row to set IS_PENDING to 0 so the file becomes visible. If any step fails, the half-written row is deleted and the failure surfaces as an IOException. saveImageToDownloads already catches that and returns false, so openPromptAfterSave behaves exactly as it does for a failed copy today.

Keeping the same folder and name matters, because the file name is assembled from several preference pieces whose exact form I do not want to reinterpret. Instead of splitting the pieces myself, I keep building the same File as today and derive the MediaStore fields from it. The display name is imageFile.getName(). The relative path is Environment.DIRECTORY_DOWNLOADS plus whatever lies between the public Downloads directory and the file's parent. When wantsValue probably supplies just the separator, the parent is the Downloads directory itself and the relative path is DIRECTORY_DOWNLOADS alone. If the pieces add subfolders, those are kept.

I only take the suffix when the parent starts with the Downloads path followed by File.separator. A sibling such as a parent ending in "Downloadfoo" must not be mistaken for a subfolder. In that odd case the entry falls back to the Downloads root under the same file name.

For the MIME type I replace the full BitmapFactory.decodeStream call at the top of saveImageToDownloads. That call decodes the whole image and throws the result away. A bounds-only decode with inJustDecodeBounds reads just the header and fills outMimeType, which is exactly what the row needs, and it costs far less memory than decoding a full-size wallpaper. If the header yields no type, I fall back to the wildcard built from analogyValue that insertMediaEntry already uses. The raw stream is still opened, decoded and closed in the same order, so the NotFoundException behaviour the javadoc describes is unchanged.

The copy loop should not be written twice. I move copyFile's loop into a private static copyStream that takes any OutputStream and keeps the same 1 KB buffer, the same read condition and the same finally block that closes both streams. copyFile keeps its public signature. It still creates the parent folders and the file, and then delegates. Because copyStream closes the output stream before the pending flag is cleared, the provider sees a complete file when it publishes it.

In onClick the save case gains an Android 10 branch ahead of the Android 6 one. It saves directly and opens the prompt on success, without checking or requesting any permission. The MediaStore does not require one for rows the app creates itself. The Android 6 to 9 branch and the pre-Android 6 branch stay as they are, and so does the share case. shareImage writes only into the cache directory and serves the file through FileProvider. Its permission prompt is a separate question, and changing it is not part of this work. The comment above the switch and the javadoc on hasStoragePermission both say the write grant is needed for save on every version from 6 on, so both need rewording.

Consider an example. On an Android 11 device, assume wantsValue is a single separator and the resolved file name is some string N. Under the present lines, tapping save probably goes through the permission request. If the dialog is granted or skipped, the copy into /storage/emulated/0/Download/N is refused, saveImageToDownloads returns false and nothing else happens. Under the new lines, no dialog appears. A row is inserted with relative path "Download", display name N and IS_PENDING 1. The bytes are written and IS_PENDING becomes 0. The method returns true and openPromptAfterSave increments "rockport" and "nation" and opens clan.

On an Android 9 device with the permission already granted, both the present and the new lines write the same file through copyFile and open the same prompt.

One edge case is a failed insert. It returns null on a provider error or a name conflict the provider cannot resolve. I close the resource stream myself and throw, because copyStream never runs to close it. A null output stream from openOutputStream is handled the same way, and the row is also deleted. If the copy throws midway, copyStream has already closed both streams, so deleting the row and rethrowing is enough.

The app probably compiles against API 29 or higher already, since the existing helper references RELATIVE_PATH and IS_PENDING. MediaStore.Downloads and MediaColumns.DISPLAY_NAME are then available too, and every use sits behind the Build.VERSION_CODES.Q check. The only new imports are ContentResolver and OutputStream.

A Robolectric test should start the activity on SDK 29 or later, click the save button, and assert two things: no permission request was recorded, and the ContentResolver received an insert into the Downloads collection followed by an update clearing IS_PENDING. A second case on SDK 28 without the permission should still see the request and leave pendingAction at 1. The existing test that only builds the activity keeps working, because nothing in creation changes.

@@ -15,6 +15,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -61,6 +62,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Random;
 
@@ -648,7 +650,8 @@
     }
 
     /**
-     * Only write access is checked, and that grant is enough for both save and share.
+     * Only write access is checked, and that grant is enough for both save and share. From
+     * Android 10 saving no longer asks for it, because it goes through MediaStore instead.
      */
     public boolean hasStoragePermission() {
         return  ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
@@ -877,8 +880,9 @@
     @Override
     public void onClick(View v) {
         // orgy sets the wallpaper, message saves the image and unreal shares it. From Android 6
-        // the last two first need runtime storage permission; earlier versions grant it at
-        // install.
+        // sharing first needs runtime storage permission, and so does saving up to Android 9;
+        // from Android 10 saving goes through MediaStore without it. Earlier versions grant it
+        // at install.
         switch (v.getId()) {
             case R.id.orgy: {
                 int position = gallery.getSelectedItemPosition();
@@ -886,7 +890,12 @@
                 break;
             }
             case R.id.message: {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    // MediaStore needs no storage permission for entries the app creates itself.
+                    int position = gallery.getSelectedItemPosition();
+                    if (saveImageToDownloads(position))
+                        openPromptAfterSave();
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if (hasStoragePermission()) {
                         int position = gallery.getSelectedItemPosition();
                         if (saveImageToDownloads(position))
@@ -1149,12 +1158,17 @@
 
     /**
      * Copies the raw image at the position, byte for byte, to a file in the public Downloads
-     * folder and returns true unless an IOException occurs. A name that does not resolve makes
-     * openRawResource throw Resources.NotFoundException, which is not caught here.
+     * folder and returns true unless an IOException occurs. From Android 10 the copy goes
+     * through MediaStore, because direct writes to the public folder are refused there. A name
+     * that does not resolve makes openRawResource throw Resources.NotFoundException, which is
+     * not caught here.
      */
     private boolean saveImageToDownloads(int position) {
         InputStream rawStream = getResources().openRawResource(rawImageIds.get(position));
-        BitmapFactory.decodeStream(rawStream);
+        // Only the header is read, which gives the MIME type for a MediaStore entry.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeStream(rawStream, null, bounds);
       // The name comes from the same array that filled rawImageIds, so the position matches when
       // every name resolved.
       currentResourceName=getResources().getStringArray(R.array.outrageous)[position];
@@ -1166,7 +1180,11 @@
         InputStream imageStream = getResources().openRawResource(resId);
         try {
             rawStream.close();
-            copyFile(imageStream, imageFile);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                writeToMediaStore(imageStream, imageFile, bounds.outMimeType);
+            } else {
+                copyFile(imageStream, imageFile);
+            }
         } catch (IOException e) {
             e.printStackTrace();
             return false;
@@ -1175,13 +1193,19 @@
     }
 
     /**
-     * Creates the parent folders and the file, copies in 1 KB chunks until read returns -1, and
-     * always closes both streams, so the caller hands over ownership of the input stream.
+     * Creates the parent folders and the file, then copies into it with copyStream, which always
+     * closes both streams, so the caller hands over ownership of the input stream.
      */
     public void copyFile(InputStream in, File dst) throws IOException {
         dst.getParentFile().mkdirs();
         dst.createNewFile();
-        FileOutputStream out = new FileOutputStream(dst);
+        copyStream(in, new FileOutputStream(dst));
+    }
+
+    /**
+     * Copies in 1 KB chunks until read returns -1 and always closes both streams.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
         try {
             byte[] buf = new byte[1024];
             int len;
@@ -1191,21 +1215,56 @@
             in.close();
             out.close();
         }
-
-
-    }
-    /**
-     * Inserts a pending MediaStore image row with a relative path, a wildcard MIME type built from
-     * analogyValue and the current time; RELATIVE_PATH and IS_PENDING are columns added in Android
-     * 10.
-     */
-    private void insertMediaEntry(File imageFile) {
+    }
+
+    /**
+     * Inserts a pending row in the MediaStore Downloads collection with the given relative path
+     * and name. A missing MIME type falls back to a wildcard built from analogyValue; RELATIVE_PATH
+     * and IS_PENDING are columns added in Android 10. Returns null when the insert fails.
+     */
+    private Uri insertMediaEntry(String relativePath, String displayName, String mimeType) {
         ContentValues contentvalues = new ContentValues();
-        contentvalues.put(MediaStore.Images.Media.RELATIVE_PATH, imageFile.getAbsolutePath());
-        contentvalues.put(MediaStore.Images.Media.MIME_TYPE, analogyValue+"/*");
-        contentvalues.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
-        contentvalues.put(MediaStore.Images.Media.IS_PENDING, true);
-        this.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentvalues);
+        contentvalues.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
+        contentvalues.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName);
+        contentvalues.put(MediaStore.MediaColumns.MIME_TYPE, mimeType != null ? mimeType : analogyValue+"/*");
+        contentvalues.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        return this.getContentResolver().insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentvalues);
+    }
+
+    /**
+     * Copies the stream into a new Downloads entry with the folder and name of imageFile, then
+     * clears IS_PENDING so the file becomes visible. Any failure removes the unfinished entry and
+     * is reported as an IOException; the input stream is closed in every case.
+     */
+    private void writeToMediaStore(InputStream in, File imageFile, String mimeType) throws IOException {
+        String downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
+        String parent = imageFile.getParentFile().getAbsolutePath();
+        // Subfolders that the name pieces add below Downloads are kept in the relative path;
+        // anything else lands in the Downloads root under the same file name.
+        String relativePath = Environment.DIRECTORY_DOWNLOADS;
+        if (parent.startsWith(downloads + File.separator)) {
+            relativePath = relativePath + parent.substring(downloads.length());
+        }
+        ContentResolver resolver = getContentResolver();
+        Uri uri = insertMediaEntry(relativePath, imageFile.getName(), mimeType);
+        if (uri == null) {
+            in.close();
+            throw new IOException("insert");
+        }
+        try {
+            OutputStream out = resolver.openOutputStream(uri);
+            if (out == null) {
+                in.close();
+                throw new IOException("open");
+            }
+            copyStream(in, out);
+            ContentValues done = new ContentValues();
+            done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            resolver.update(uri, done, null, null);
+        } catch (IOException e) {
+            resolver.delete(uri, null, null);
+            throw e;
+        }
     }
 
     /**
